When an offline sync finishes or fails, the page shows the result only until the user leaves it. On return, the page falls back to its "queuing" message and status, as if nothing had happened. A user who switches apps for a moment can therefore miss that the sync completed, or that it failed and why.

The page should show the last result again on return, including after the system has recreated it. The result should give way once a newer sync reports a step. A page with no finished sync should open as it does today, and returning must not repeat work meant for a sync that has just finished.

The result of a sync exists only as UI updates. `displaySuccessMessage` and `displayErrorMessage` turn their argument into a message, plus a status or a drawable, and then forget it. `onResume` runs the same reset every time: it shows `msg_start_offline_sync_queuing`, sets the status to `msg_start_offline_sync_queuing_synchronous`, dispatches the `DispatchRunnable`, uses `offline_sync_u_2_2` and feeds a new `SyncProgress` through `updateProgress`. Nothing in the fragment records that a sync has ended, so `onResume` has no way to choose anything else.

Take a first sync that succeeds. `displaySuccessMessage(true)` shows `msg_start_offline_sync_complete` and uses `offline_sync_u_2`. If the user opens another app and comes back, `onResume` replaces the message with `msg_start_offline_sync_queuing` and goes back to `offline_sync_u_2_2`. The page now claims that a sync is being queued, although the last thing that happened is a completed one. With the new behaviour, the same return shows `msg_start_offline_sync_complete` and `offline_sync_u_2` again.

The failure case is worse, because the text matters more. `displayErrorMessage("")` shows `msg_start_offline_sync_general_error` together with the status `error_previous_queued`, and a non-empty argument is shown as it is. After a pause and a resume, both the message and the status are overwritten by the queuing texts. I want the return to show the error text and `error_previous_queued` again, so that the user still knows that the sync has to be retried.

The fragment therefore has to remember how the sync ended. I keep a nullable `lastOutcome` of a small private sealed type with two cases: `Success`, which carries `isFirstSync`, and `Failure`, which carries the nullable message. I store the callback arguments rather than the finished text. This way the existing choice between the complete text and the queued text, and the fallback for an empty error, stay in one place. A page recreated after a language change also resolves its string resources afresh.

The tempting shortcut is to call `displaySuccessMessage` again from `onResume`. That is wrong, because this method also runs `AuraRuleHandler(22)`. I take that action to belong to a sync that has just finished, and repeating it on every return would be a new side effect. So I separate showing from reporting: `showSuccess` and `showError` only update the page, while the two callbacks record the outcome and then call them. For a live callback the order of the updates stays the same, with `AuraRuleHandler(22)` still last.

Another shortcut would be to skip the reset in `onResume` when an outcome exists and rely on the views keeping their content. That may work for a plain pause and resume, but not when the view or the whole fragment has been recreated, since a freshly inflated layout knows nothing about the earlier result. Showing the outcome again on each resume covers all of these cases with one path. On a plain resume it only repeats what is already there.

For recreation, the outcome goes into the saved instance state. A success is stored as a boolean under one key, and a failure as a string under another. `readOutcome` decides by `containsKey` rather than by the value. This matters for a failure whose message is null: `putString` keeps the key with a null value, so the failure is still recognised and the general error text appears again. A state with neither key gives null, which leads to the queued page.

The outcome must also expire at the right moment. `updateProgress` replaces the message only when `stepLabel` is not null, so that is where I clear `lastOutcome`. The rule is then simple: an outcome is remembered for as long as its message is the one on the page. If I cleared it on every progress object, an unlabelled one would drop a result that the user can still read, and the next return would show the queuing text for no visible reason.

`onPause` needs some care. It calls `stopSync` while the fragment is still registered as a listener, and it removes itself only after `super.onPause()`. It still has to be checked whether stopping makes the manager report an error. If it does, an interrupted sync would come back as a failed one, whereas today any such report is wiped on the next resume. I therefore read `lastOutcome` before `stopSync` and put that value back after `removeListener`. The price is that a genuine result arriving in that short window is dropped, and then the return behaves as it does now.

An interrupted sync follows from this. If a labelled step such as "Accounts" has arrived and the user then leaves, `lastOutcome` is already null and stays null through `onPause`. The return then shows the queuing message, the queuing status and the fresh `SyncProgress`, exactly as today. I leave that case alone, because the fragment has no result to show for it.

Two details differ on a return with an outcome. `updateProgress(SyncProgress())` does not run, because setting progress back to its initial values beneath a completed message would contradict that message. The status is not touched after a success either, since the success callback does not set one today. After a full recreation, both of these probably show what the layout starts with, so that is worth a look on a device.

Threading is the remaining concern. The display helpers already push their work to the main-thread scheduler or `runOnUiThread`, so callbacks may well arrive on another thread, while `onResume`, `onPause` and the state saving read `lastOutcome` on the main thread. I mark the property `@Volatile`, and each outcome is an immutable object written in a single assignment. `onResume` copies it to a local value first, so the smart casts hold and a reader never sees half of a result.

Callers notice nothing in the interface. `OfflineSettingsFragment` pushes the page with `new OfflineSyncFragment()`, and the constructor without arguments remains. An instance made that way has no saved state, so it opens on the queued page as before. The listener methods keep their signatures, and everything new is private except the `onSaveInstanceState` override.

Tests should pin down the returns. After `displaySuccessMessage(true)`, a pause and resume must show the complete text and must not run `AuraRuleHandler` a second time, and `displaySuccessMessage(false)` must bring back `msg_start_offline_sync_queued`. After `displayErrorMessage(null)` and a recreation, the general error and `error_previous_queued` must appear. A labelled step after a failure must lead back to the queued page, while an unlabelled one must keep the failure. Finally, an error reported from inside `stopSync` must not survive the pause.

@@ -70,11 +70,50 @@
      */
     var pendingSubscription: CallbackCompletableObserver? = null
 
+    /**
+     * How a finished sync ended, with the arguments its callback received
+     */
+    private sealed class SyncOutcome {
+        class Success(val isFirstSync: Boolean): SyncOutcome()
+        class Failure(val message: String?): SyncOutcome()
+    }
+
+    /**
+     * The outcome whose message is on the page. Null until a sync finishes, and null again once a
+     * newer sync reports a labelled step. Volatile because sync callbacks can come from other
+     * threads.
+     */
+    @Volatile
+    private var lastOutcome: SyncOutcome? = null
+
+    private companion object {
+        // At most one of these keys is saved; which one is present tells success from failure.
+        const val KEY_FIRST_SYNC = "offlineSyncFirstSync"
+        const val KEY_ERROR_MESSAGE = "offlineSyncErrorMessage"
+    }
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppComponentHolder.component().inject(this)
+        lastOutcome = savedInstanceState?.let { readOutcome(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val outcome = lastOutcome ?: return
+        when (outcome) {
+            is SyncOutcome.Success -> outState.putBoolean(KEY_FIRST_SYNC, outcome.isFirstSync)
+            is SyncOutcome.Failure -> outState.putString(KEY_ERROR_MESSAGE, outcome.message)
+        }
+    }
+
+    // Checks for the keys, not the values, because a failure may have been saved with a null message.
+    private fun readOutcome(state: Bundle): SyncOutcome? = when {
+        state.containsKey(KEY_FIRST_SYNC) -> SyncOutcome.Success(state.getBoolean(KEY_FIRST_SYNC))
+        state.containsKey(KEY_ERROR_MESSAGE) -> SyncOutcome.Failure(state.getString(KEY_ERROR_MESSAGE))
+        else -> null
     }
 
 
@@ -103,6 +142,9 @@
 
     override fun onPause() {
         AppLogger.logDebug("Stop Offline Sync")
+        // Anything reported while the sync is being stopped is not a result to bring back, so the
+        // outcome known at this point is kept.
+        val outcome = lastOutcome
         // The sync is stopped before the pending check is disposed, so neither keeps running after
         // the page is paused.
         offlineSyncManager.stopSync()
@@ -114,21 +156,29 @@
         super.onPause()
         // Removed after super.onPause, pairing with the addListener call at the end of onResume.
         offlineSyncManager.briefcaseCache.removeListener(this)
+        lastOutcome = outcome
     }
 
     override fun onResume() {
-        // Each resume resets the page to its queued message and status before any sync callback
-        // can arrive.
-        showMessage(getString(R.string.msg_start_offline_sync_queuing))
-        showStatus(getString(R.string.msg_start_offline_sync_queuing_synchronous), true)
-        activity!!.runOnUiThread(DispatchRunnable(this, false, 2))
-        Completable.fromAction(U_2(R.drawable.offline_sync_u_2_2, 4, this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-        // Feeds a new SyncProgress through updateProgress so the progress display starts from that
-        // object's initial values.
-        updateProgress(SyncProgress())
+        // Each resume shows how the last sync ended or, when there is no outcome, resets the page
+        // to its queued message and status. Both happen before any sync callback can arrive.
+        val outcome = lastOutcome
+        when (outcome) {
+            is SyncOutcome.Success -> showSuccess(outcome.isFirstSync)
+            is SyncOutcome.Failure -> showError(outcome.message)
+            null -> {
+                showMessage(getString(R.string.msg_start_offline_sync_queuing))
+                showStatus(getString(R.string.msg_start_offline_sync_queuing_synchronous), true)
+                activity!!.runOnUiThread(DispatchRunnable(this, false, 2))
+                Completable.fromAction(U_2(R.drawable.offline_sync_u_2_2, 4, this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                // Feeds a new SyncProgress through updateProgress so the progress display starts
+                // from that object's initial values.
+                updateProgress(SyncProgress())
+            }
+        }
         super.onResume()
-        // The listener is added last, so sync callbacks only arrive once the reset above has been
-        // queued.
+        // The listener is added last, so sync callbacks only arrive once the updates above have
+        // been queued.
         offlineSyncManager.briefcaseCache.addListener(this)
     }
 
@@ -178,6 +228,8 @@
     override fun updateProgress(syncProgress: SyncProgress) {
         val description = syncProgress.stepLabel
         if (description != null) {
+            // The working message replaces the outcome of an earlier sync on the page.
+            lastOutcome = null
             showMessage(getString(R.string.msg_start_offline_sync_working, description))
         }
         Completable.fromAction(OfflineSyncUiTask(this, syncProgress, 2)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
@@ -197,6 +249,22 @@
     }
 
     override fun displayErrorMessage(message: String?) {
+        lastOutcome = SyncOutcome.Failure(message)
+        showError(message)
+    }
+
+    override fun displaySuccessMessage(isFirstSync:Boolean) {
+        lastOutcome = SyncOutcome.Success(isFirstSync)
+        showSuccess(isFirstSync)
+        // Runs only here, for a sync that has just finished, and not when onResume shows the
+        // success again.
+        Completable.fromAction(AuraRuleHandler(22)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+    }
+
+    /**
+     * Shows a failed sync on the page, both when it fails and when the user returns
+     */
+    private fun showError(message: String?) {
         // TextUtils.isEmpty treats null as empty, so the !! only runs on non-empty text; null or
         // "" falls back to the general error text.
         if(!TextUtils.isEmpty(message)) {
@@ -208,15 +276,17 @@
             2))
         showStatus(getString(R.string.error_previous_queued), true)
     }
-    override fun displaySuccessMessage(isFirstSync:Boolean) {
+
+    /**
+     * Shows a successful sync on the page, both when it finishes and when the user returns
+     */
+    private fun showSuccess(isFirstSync: Boolean) {
         // The first sync shows the complete text; any later sync shows the queued text.
         showMessage(if(isFirstSync) getString(R.string.msg_start_offline_sync_complete) else getString(R.string.msg_start_offline_sync_queued))
 
         Completable.fromAction(U_2(R.drawable.offline_sync_u_2, 4, this)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
         activity!!.runOnUiThread(DispatchRunnable(this, false,
             2))
-        Completable.fromAction(AuraRuleHandler(22)).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
-
     }
 
 
